The thumbnail export decides "is this video or image params?" separately at each step: loading extra data, building the render options, creating the watermark, choosing the stabilizer and setting camera params. The checks are not even in the same order. Params of any other type, or params that lack camera support, are accepted and only fail later, deep inside the export, with a null pointer or a bad cast. The media params should be interpreted once and the same way at every step. Unsupported params should be refused with a clear message as soon as the task is created.

Today the task and its callback each test the media params against IVideoParams and IImageParams wherever they need something type-specific. loadExtraInfo does it to call loadExtraData. prepareRenderOptionDelegate does it to build the RenderOptionDelegate. The callback constructor does it to build the WatermarkDelegate, and getClipRenderInfo does it again to fetch the single stabilizer and its stab type. That is four independent dispatches over the same object, and none of them knows what the others decided.

These dispatches disagree on order. The task checks IVideoParams first, while the callback constructor and getClipRenderInfo check IImageParams first. For a params class that implements both interfaces, the export loads video extra data and builds video render options, but takes its watermark and stabilizer from the image side. Probably no such class exists today. Still, nothing in these lines prevents it, and the result would be a half-video, half-image export.

The second weakness is what happens to any other type. The header comment says it plainly: such params get no extra data loaded and no render option delegate. Nothing stops the export at that point, though. loadExtraInfo returns 0. prepareRenderOptionDelegate leaves mRenderOptionDelegate null. The callback constructor leaves mWatermarkDelegate null, and the first call to getClipRenderInfo dereferences the null render option delegate in getRenderModelType. If that did not fail, getClipFilterInfos would dereference the null watermark delegate. The failure lands inside the exporter's render callback, far from the place where the wrong params were handed in.

Camera params have the same shape of problem. The callback constructor casts the media params to ICameraParams for every type, and its comment admits that construction throws ClassCastException otherwise. getThumbExportCallback runs during the export, after prepareRenderOptionDelegate, as its own comment notes. So this failure also shows up mid-export instead of at creation.

I want the type decision made once, in one place, and then trusted everywhere. I will add a small nested class, MediaSource, that holds the original IMediaParams plus exactly one of a typed IVideoParams or IImageParams reference. Its factory, MediaSource.of, resolves video first, matching the order the task already uses, and falls back to image. It throws IllegalArgumentException when neither matches. It then checks ICameraParams and throws IllegalArgumentException with its own message if that is missing. Each type-specific step becomes a method on it: loadExtraData, createRenderOptionDelegate, createWatermarkDelegate, getCameraParams, getSingleStabilizer and getStabType. Each method branches on which typed reference is set. It calls exactly what the old code called: loadExtraData, new RenderOptionDelegate(params, null), new WatermarkDelegate(params), getSingleStabilizer, and getStabType(getAntiShakeMode()).

The task constructor calls MediaSource.of right after storing mMediaParams and keeps the result in a new final field, mMediaSource. The task and the callback then use it instead of repeating instanceof tests. The callback's private constructor takes the MediaSource instead of the raw params. It still fills the public mMediaParams field from getMediaParams, so anything reading that field sees the same object as before. Since the constructor is private and the only caller is getThumbExportCallback, changing its parameter list affects nobody else.

Another option the code suggests is to keep the scattered checks and add an else branch to each one that fails or returns an error code. I am rejecting it. It keeps four places that must be kept in agreement and does nothing about the mismatched order. It would also mean inventing an error code next to -31010, and I have no basis for choosing one. A third option is to normalise the order in place and leave unsupported types alone. That fixes the mixed export but keeps the late crash. Resolving once and rejecting at construction fixes both with one structure.

Rejecting at construction does move the failure earlier. It also turns it from a NullPointerException or ClassCastException into an IllegalArgumentException. That is the intended change in behaviour. Those params never produced a working export before, so no caller that passes valid params loses anything. ImageToImageTask extends this class and goes through the same constructor, so it gets the same validation. Image and video params that implement ICameraParams, which are the only ones that could have worked before, are resolved exactly as they were.

One caveat is that mMediaParams stays a public, non-final field while mMediaSource is final and resolved from the value passed in. If a subclass reassigned mMediaParams after construction, the two would drift apart. I believe ImageToImageTask probably does not do that, but it still has to be checked before relying on it.

For an image-only params object that implements ICameraParams, nothing observable changes. Before the change, loadExtraInfo takes the IImageParams branch and calls loadExtraData, and the render option and watermark delegates are built from the image params. getClipRenderInfo asks the image params for getSingleStabilizer and getStabType(getAntiShakeMode()). After it, MediaSource holds the image reference and makes the same calls in the same order. In getClipRenderInfo I keep computing stabType right after fetching the stabilizer and before the null check, as the old code did. The calls to the params therefore happen in the same sequence, and a stabilizer still gets updateStabType, setStabilizer and NORMAL stabilizing only when it is non-null.

For a params object that implements only ICameraParams and IMediaParams, the two paths differ sharply. Before the change, the task builds fine and loadExtraInfo returns 0. prepareRenderOptionDelegate leaves mRenderOptionDelegate null, and the first onGetClipRenderInfo throws NullPointerException in getClipRenderInfo. After the change, the constructor throws IllegalArgumentException with the message "Media params must be video or image params: " followed by the params' string form, and no export state is built at all.

Several comments become false once the scattered checks go away, and they need rewriting. The file header says unsupported params get no extra data and no delegate; it will say they are rejected when the task is built. The callback comments about a watermark delegate that may stay null, and about a ClassCastException on the camera cast, will say that validation already happened. The comment about stabType staying -1 goes, because there is no longer a branch where that can happen. The getClipFilterInfos comment stays true, since the watermark filter is still null only when the watermark is disabled. All existing imports stay in use, now mostly inside the nested class.

A test should pin down four things. A video params mock and an image params mock, each also implementing ICameraParams, must each get loadExtraData called on their own type and get a non-null render option delegate and watermark delegate. Params implementing neither type, and params implementing a type but not ICameraParams, must both make the constructor throw IllegalArgumentException. A params class implementing both interfaces must be treated as video for every step, watermark and stabilizer included. Cancellation should also be checked once: with mIsCanceled set, loadExtraInfo must still skip loading and return -31010.

@@ -4,8 +4,9 @@
  * supplies an ImageExportInfo for the thumbnail URL and a callback that the exporter queries while
  * rendering. The nested callback assembles a ClipRenderInfo from the render options, camera
  * controller, stabilizer, offset, logo, and merged effect and watermark filters. On each rendered
- * frame it also pushes the export params' transform into the camera delegate. Media params that
- * are neither video nor image get no extra data loaded and no render option delegate.
+ * frame it also pushes the export params' transform into the camera delegate. The media params
+ * are resolved once, when the task is built, into video or image params; params that are neither,
+ * or that do not implement ICameraParams, are rejected there with an IllegalArgumentException.
  */
 package com.melsatra.sdk.export.task.toimage;
 
@@ -39,6 +40,11 @@
     public String mThumbnailUrl;
     public IMediaParams mMediaParams;
     /**
+     * The media params resolved once at construction. Every type-specific step of the export goes
+     * through it, so video and image params are told apart in one place only.
+     */
+    public final MediaSource mMediaSource;
+    /**
      * Created by prepareRenderOptionDelegate and shared with the callback; it stays null until
      * then.
      */
@@ -48,6 +54,7 @@
         super(eventId, exportImageParams, exportListener);
         mThumbnailUrl = thumbnailUrl;
         mMediaParams = mediaParams;
+        mMediaSource = MediaSource.of(mediaParams);
     }
 
     @Override
@@ -56,11 +63,7 @@
         // loading, so a cancel that arrives during the load is still returned as -31010 instead of
         // 0.
         if (!mIsCanceled) {
-            if (mMediaParams instanceof IVideoParams) {
-                ((IVideoParams) mMediaParams).loadExtraData();
-            } else if (mMediaParams instanceof IImageParams) {
-                ((IImageParams) mMediaParams).loadExtraData();
-            }
+            mMediaSource.loadExtraData();
         }
         return mIsCanceled ? -31010 : 0;
     }
@@ -71,13 +74,7 @@
 
     @Override
     public void prepareRenderOptionDelegate() {
-        if (mMediaParams instanceof IVideoParams) {
-            IVideoParams videoParams = (IVideoParams) mMediaParams;
-            mRenderOptionDelegate = new RenderOptionDelegate(videoParams, null);
-        } else if (mMediaParams instanceof IImageParams) {
-            IImageParams imageParams = (IImageParams) mMediaParams;
-            mRenderOptionDelegate = new RenderOptionDelegate(imageParams, null);
-        }
+        mRenderOptionDelegate = mMediaSource.createRenderOptionDelegate();
     }
 
     @Override
@@ -103,7 +100,7 @@
     public BMGImageExport.ThumbExportCallback getThumbExportCallback() {
         // ToImageTask.getOneExport calls this after prepareRenderOptionDelegate, so the delegate
         // passed here is already built.
-        return new ThumbExportCallbackImpl(mMediaParams, mExportImageParams, mRenderOptionDelegate);
+        return new ThumbExportCallbackImpl(mMediaSource, mExportImageParams, mRenderOptionDelegate);
     }
 
     @Override
@@ -123,22 +120,19 @@
         public RenderOptionDelegate mRenderOptionDelegate;
         public CameraDelegate mCameraDelegate;
         public WatermarkDelegate mWatermarkDelegate;
-
-        private ThumbExportCallbackImpl(IMediaParams mediaParams, IExportImageParams exportImageParams, RenderOptionDelegate renderOptionDelegate) {
-            mMediaParams = mediaParams;
+        public MediaSource mMediaSource;
+
+        private ThumbExportCallbackImpl(MediaSource mediaSource, IExportImageParams exportImageParams, RenderOptionDelegate renderOptionDelegate) {
+            mMediaSource = mediaSource;
+            mMediaParams = mediaSource.getMediaParams();
             mExportImageParams = exportImageParams;
-            // The watermark delegate is created only for image or video params; for any other type
-            // it stays null.
-            if (mMediaParams instanceof IImageParams) {
-                mWatermarkDelegate = new WatermarkDelegate((IImageParams) mMediaParams);
-            } else if (mMediaParams instanceof IVideoParams) {
-                mWatermarkDelegate = new WatermarkDelegate((IVideoParams) mMediaParams);
-            }
+            // The media source only ever holds video or image params, so a watermark delegate is
+            // always created.
+            mWatermarkDelegate = mediaSource.createWatermarkDelegate();
             mRenderOptionDelegate = renderOptionDelegate;
             mCameraDelegate = new CameraDelegate();
-            // The params are cast to ICameraParams for every media type, so mediaParams must
-            // implement it or construction throws ClassCastException.
-            mCameraDelegate.setCameraParams((ICameraParams) mediaParams);
+            // The media source has already checked that the params implement ICameraParams.
+            mCameraDelegate.setCameraParams(mediaSource.getCameraParams());
             // A DefaultCameraController is attached only when the delegate reports camera support.
             if (mCameraDelegate.supportCamera()) {
                 mCameraDelegate.setCameraController(new DefaultCameraController(mCameraDelegate.getSphereViewMode(false)));
@@ -185,19 +179,8 @@
             // 摄像头控制器
             clipRenderInfo.setICameraControllerFactory(new CameraControllerFactory(mCameraDelegate.getCameraController()));
             // 防抖器
-            BMGStabilizer stabilizer = null;
-            // -1 remains when the params are neither image nor video. In that case the stabilizer
-            // is also null, so no stabilization is set.
-            int stabType = -1;
-            if (mMediaParams instanceof IImageParams) {
-                IImageParams imageParams = (IImageParams) mMediaParams;
-                stabilizer = imageParams.getSingleStabilizer();
-                stabType = imageParams.getStabType(imageParams.getAntiShakeMode());
-            } else if (mMediaParams instanceof IVideoParams) {
-                IVideoParams videoParams = (IVideoParams) mMediaParams;
-                stabilizer = videoParams.getSingleStabilizer();
-                stabType = videoParams.getStabType(videoParams.getAntiShakeMode());
-            }
+            BMGStabilizer stabilizer = mMediaSource.getSingleStabilizer();
+            int stabType = mMediaSource.getStabType();
             if (stabilizer != null) {
                 // The stabilizer is updated to the type of the current anti-shake mode before it
                 // is attached. Stabilizing is set to NORMAL only when a stabilizer exists.
@@ -232,4 +215,91 @@
         }
     }
 
+    /**
+     * The media params resolved once into video or image params. Every step of the export asks
+     * this view instead of testing the type again, so all steps agree: video params win when a
+     * type implements both, and unsupported params are rejected before any export state is built.
+     */
+    public static final class MediaSource {
+
+        private final IMediaParams mMediaParams;
+        private final IVideoParams mVideoParams;
+        private final IImageParams mImageParams;
+
+        private MediaSource(IMediaParams mediaParams, IVideoParams videoParams, IImageParams imageParams) {
+            mMediaParams = mediaParams;
+            mVideoParams = videoParams;
+            mImageParams = imageParams;
+        }
+
+        /**
+         * Resolves the media params. Throws IllegalArgumentException for params that are neither
+         * video nor image, or that do not implement ICameraParams, since the export callback needs
+         * both a render option delegate and camera params for them.
+         */
+        public static MediaSource of(IMediaParams mediaParams) {
+            IVideoParams videoParams = mediaParams instanceof IVideoParams ? (IVideoParams) mediaParams : null;
+            IImageParams imageParams = videoParams == null && mediaParams instanceof IImageParams
+                    ? (IImageParams) mediaParams : null;
+            if (videoParams == null && imageParams == null) {
+                throw new IllegalArgumentException("Media params must be video or image params: " + mediaParams);
+            }
+            if (!(mediaParams instanceof ICameraParams)) {
+                throw new IllegalArgumentException("Media params must implement ICameraParams: " + mediaParams);
+            }
+            return new MediaSource(mediaParams, videoParams, imageParams);
+        }
+
+        public IMediaParams getMediaParams() {
+            return mMediaParams;
+        }
+
+        public boolean isVideo() {
+            return mVideoParams != null;
+        }
+
+        public void loadExtraData() {
+            if (mVideoParams != null) {
+                mVideoParams.loadExtraData();
+            } else {
+                mImageParams.loadExtraData();
+            }
+        }
+
+        public RenderOptionDelegate createRenderOptionDelegate() {
+            if (mVideoParams != null) {
+                return new RenderOptionDelegate(mVideoParams, null);
+            }
+            return new RenderOptionDelegate(mImageParams, null);
+        }
+
+        public WatermarkDelegate createWatermarkDelegate() {
+            if (mVideoParams != null) {
+                return new WatermarkDelegate(mVideoParams);
+            }
+            return new WatermarkDelegate(mImageParams);
+        }
+
+        public ICameraParams getCameraParams() {
+            return (ICameraParams) mMediaParams;
+        }
+
+        public BMGStabilizer getSingleStabilizer() {
+            if (mVideoParams != null) {
+                return mVideoParams.getSingleStabilizer();
+            }
+            return mImageParams.getSingleStabilizer();
+        }
+
+        /**
+         * The stab type of the current anti-shake mode.
+         */
+        public int getStabType() {
+            if (mVideoParams != null) {
+                return mVideoParams.getStabType(mVideoParams.getAntiShakeMode());
+            }
+            return mImageParams.getStabType(mImageParams.getAntiShakeMode());
+        }
+    }
+
 }
